Opening the home screen with a tab index in the intent does not work cleanly. Setup selects every tab in turn before the requested one, and an index that does not exist crashes the screen. The requested tab should open directly, and an invalid index should fall back to the first tab.

`setupTabs` calls `tab.select()` on every tab as it attaches the custom view. That leaves the last tab selected. `onCreateView` then reads `home.extra.should_select_tab` (default 0) and selects that tab through `mTabLayout.getTabAt(selectedTabIndex).select()`.

`setupWithViewPager` links tab selection back to the pager. Each `select()` in the loop is therefore probably a `setCurrentItem` on the `ViewPager`. The pager then walks through every page, and their neighbours get created and any page-change listeners fire, only for the result to be overridden right after. The second problem is worse. `getTabAt` returns null for an index outside the tab range, so a negative or too-large extra throws a NullPointerException while the view is being built.

The selection in the loop serves no purpose, because the real choice is made afterwards in `onCreateView`. So I drop it rather than try to make the loop pick the right tab. The requested index is then checked against `mTabLayout.getTabCount()`. If it is out of range it falls back to 0, which is already the default when the extra is absent. I also keep a null check on the tab itself. That covers the case of an adapter with no pages, where even index 0 has no tab. The comment saying the selection "overrides the last tab that the loop there leaves selected" becomes false, so I replace it. The same goes for the loop comment about selecting each tab.

Two examples, assuming four tabs as the icon switch suggests. With an extra of 2, the code today selects tabs 0, 1, 2 and 3, then 2. Afterwards it goes straight to 2. With an extra of 4, today `getTabAt(4)` is null and `select()` crashes. Afterwards tab 0 is selected. An extra of -1 behaves the same way. A test should cover three things: an out-of-range extra opens the first tab without a crash, a valid extra opens that tab, and no extra opens tab 0 as before.

@@ -55,11 +55,14 @@
 
         setupTabs();
 
-        // Check if we need to select a certain page at onCreate
+        // Check if we need to select a certain page at onCreate, falling back to the first tab
+        // when the requested index does not exist.
         int selectedTabIndex = getActivity().getIntent().getIntExtra("home.extra.should_select_tab", 0);
-        // This runs after setupTabs, so it overrides the last tab that the loop there leaves
-        // selected.
-        this.mTabLayout.getTabAt(selectedTabIndex).select();
+        if (selectedTabIndex < 0 || selectedTabIndex >= mTabLayout.getTabCount())
+            selectedTabIndex = 0;
+        TabLayout.Tab selectedTab = this.mTabLayout.getTabAt(selectedTabIndex);
+        if (selectedTab != null)
+            selectedTab.select();
 
         return v;
     }
@@ -105,8 +108,6 @@
             }
 
             tab.setCustomView(relativeLayout);
-            // Selecting each tab in turn leaves the last one selected when the loop ends.
-            tab.select();
         }
     }
 
